Rewinding time stops at the start of the level's clock (day time 0), but the shift keeps running there. It keeps draining stamina and resending the same time to every player until the caster releases. A rewind that reaches the start should end by itself.

Each tick, serverTick adds rate * shift.dir to the level's day time and clamps the result with Math.max(0L, ...). When rewinding, that clamp pins the clock at 0. Nothing else notices it. The shift stays in the map, and every tick it still rebuilds and broadcasts a ClientboundSetTimePacket to every player in the level. It also calls StaminaSystem.drainSustained for DRAIN_PER_TICK and syncs every fifth tick. The caster pays stamina for a clock that cannot move. With infinite stamina, this dead shift runs until release.

The fix is to compute the target time once, before the clamp. If a rewind makes it reach or pass 0, the shift ends through the existing end(player). That path already removes the entry, plays the resonate sound and sends the final sync, and it is guarded so it runs only once. I still set the clamped time and send the packet first, so clients see the clock land on 0. Then I end the shift and return before the stamina drain, so the caster is not charged for that final tick. I could add a chat message for this, but that needs a new translation key. The closing sound already matches a normal release, so I leave the message out. Hastening has no upper bound like this, so the check is tied to shift.dir < 0.

Some edge cases. A target of exactly 0 also counts as reaching the floor, because the next tick could not move the clock. If the caster starts a rewind when the clock is already at 0, the up-front cost has been paid and the shift ends on its first tick. That is acceptable, and arguably clearer than a silent drain. Infinite-stamina casters are covered as well, because the check comes before the infinite-stamina early return. The class documentation lists the ways a shift ends, so it needs the new one.

Two examples. Day time 100, rewinding at rate 416: today the clock goes to 0, and on later ticks it stays at 0 while stamina keeps draining. With the change, it goes to 0, that time is broadcast, and the shift ends at once. Day time 5000, hastening at rate 16: it goes to 5016 and continues exactly as before. A test should check that the shift entry is gone after a rewind reaches 0, and that stamina was not drained on that tick.

@@ -27,7 +27,8 @@
  *       by mastery;</li>
  *   <li>it <b>drains stamina every tick</b> for as long as it runs, via
  *       {@link StaminaSystem#drainSustained};</li>
- *   <li>release — or running out of stamina — to end it.</li>
+ *   <li>release — or running out of stamina — to end it; a rewind also ends by itself once it
+ *       reaches the start of the clock (day time 0).</li>
  * </ul>
  *
  * <p>{@link #staminaCost} returns 0, so the usual up-front debit is skipped; instead
@@ -95,7 +96,10 @@
         rate = Math.max(1, Math.round(MasteryScaling.scaled(rate, player)));
         // setDayTime() doesn't replicate to clients on its own, so send the new time to every
         // player in the level each tick.
-        level.setDayTime(Math.max(0L, level.getDayTime() + rate * shift.dir));
+        long target = level.getDayTime() + rate * shift.dir;
+        // A rewind cannot go below 0; once it gets there the clock can no longer move.
+        boolean atFloor = shift.dir < 0 && target <= 0L;
+        level.setDayTime(Math.max(0L, target));
         // Incremented after use, so the first tick runs at START_RATE.
         shift.heldTicks++;
         // Built after setDayTime so the packet carries the updated time.
@@ -103,6 +107,11 @@
                 new net.minecraft.network.protocol.game.ClientboundSetTimePacket(
                         level.getGameTime(), level.getDayTime(), true);
         for (ServerPlayer viewer : level.players()) viewer.connection.send(timePacket);
+        // Ends after clients have seen the clock land on 0, and before this tick's drain.
+        if (atFloor) {
+            end(player);
+            return;
+        }
 
         PowerData d = PowerService.data(player);
         // With infinite stamina the shift runs until release, with no drain and no periodic sync.
